The attack confirmation dialog can only be driven by pointer. The back key already dismisses it, but on a desktop or a device with a keyboard there is no way to confirm the attack or switch the army boost on and off without reaching for the mouse. Players who attack repeatedly during a game have to click through the same dialog every time. Pressing Enter should confirm the attack, with the same sound, fade-out and single-action guard as the button. Space should toggle the boost, and only when the boost is actually on offer.

Today the constructor wires three ways of leaving the dialog. The attack button's ClickListener checks buttonPress(), plays the click, calls gameState.attackOpponent(color, useArmyCheckbox.isChecked(), false) and queues AnimationUtils.fadeOutAndRemove(). The cancel button and the BackButtonInputListener both go through performCancelAction(). So the back key already works, but there is no keyboard path for the primary action, and none for the boost checkbox.

The cancel side already shows the pattern I want. Two triggers share one private method, and that method owns the buttonPress() guard. I follow it for the attack: I move the body of the attack button's listener into a private performAttackAction, and both the button and the new key handler call it. That way the guard, the sound, the order of applying the attack before the fade-out, and the false third argument to attackOpponent stay in one place. A copy would drift. The comment that explains the guard moves with the code into the method's Javadoc, so it stays true.

performAttackAction takes gameState, color and the boost flag as parameters instead of reading new instance fields. The constructor parameters are already final and captured by the anonymous listeners. Passing them keeps the class free of state it does not need elsewhere. The boost flag is read from useArmyCheckbox.isChecked() at the moment of the key press or click, so it reflects whatever the player toggled last.

For the keys I add a plain scene2d InputListener overriding keyDown, registered on the dialog next to the back-button listener. Enter (Input.Keys.ENTER) calls performAttackAction and returns true. Space toggles the checkbox and returns true. Every other key returns false, so the back key still reaches the BackButtonInputListener. I deliberately use only Keys.ENTER and not a numpad variant, because I do not want to depend on a constant that older libgdx versions may lack. Whether key events arrive at this dialog depends on keyboard focus. That probably already holds, since the back-button listener is attached to the same actor and relies on key events too.

For Space I want the dialog to behave exactly as if the checkbox had been clicked. CheckBox.setChecked fires a ChangeEvent when programmatic change events are on, which is the scene2d default. So calling useArmyCheckbox.setChecked(!useArmyCheckbox.isChecked()) runs the existing ChangeListener, and that listener recomputes rollTargetLabel from getAttackOpponentRollTarget. I do not touch the label from the key handler at all. The existing comment about recomputing from GameState on each change stays accurate for both paths.

The important edge case is the boost not being offered. The checkbox is created unconditionally, but it is only added to the table and wired to the label when the ARMIES resource is above 1. If Space flipped the hidden checkbox anyway, the player would silently attack with a boost they were never shown, and the label would not change. So I pull the condition into a final local, boostOffered, which the if statement and the key handler both use. When boostOffered is false, Space falls through and returns false, and isChecked() stays false as before.

Two concrete cases. With ARMIES at 1, boostOffered is false and no checkbox row appears, exactly as now. Space is ignored. Enter calls performAttackAction(gameState, color, false), which matches what a click on the confirm button does today. With ARMIES at 3, the checkbox is shown and starts unchecked, so the label shows getAttackOpponentRollTarget(type, false). One Space press checks it, the change listener puts getAttackOpponentRollTarget(type, true) into the label, and Enter then attacks with useArmy true. A second Space press before Enter returns to the unboosted target and attack.

Repeated presses are covered by the shared guard. Pressing Enter twice quickly, or Enter followed by a click, reaches buttonPress() twice. That method presumably lets only the first through, the same way it already protects the button against double clicks, so attackOpponent runs once. I leave Space unguarded. Clicking the checkbox is not guarded today either, and toggling it while the dialog fades out has no effect on the game.

Nothing outside this file needs to change. The constructor signature is the same, so ArmyLineActor still creates the dialog with gameState, color and the stage size. The button's label key and behaviour are unchanged, so the existing test that clicks "AttackOpponentDialog.confirm" and looks for the target "2" sees the same result. The only new imports are com.badlogic.gdx.Input and InputListener from scene2d, both part of the library the file already uses. The info button and OpponentInfoDialog are untouched. Whether Enter should also reach this dialog while the info dialog is on top still has to be checked; I expect keyboard focus moves with the top dialog.

A test should pin down the following. Pressing Enter on the dialog calls attackOpponent once with the checkbox state and removes the dialog. Pressing Space when ARMIES is above 1 changes the displayed target and makes the following Enter attack with the boost. Pressing Space when ARMIES is 1 or 0 leaves the target text unchanged and the attack unboosted. A test should also cover two Enter presses in a row producing a single attack.

@@ -8,8 +8,10 @@
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,7 +67,9 @@
 
         // Offered only when the ARMIES resource is above 1; with 1 or 0 armies the boost row is
         // skipped.
-        if(gameState.getCityState().getResourceValue(ResourceType.ARMIES) > 1) {
+        // Kept in a local so the keyboard toggle below follows the same rule as the checkbox row.
+        final boolean boostOffered = gameState.getCityState().getResourceValue(ResourceType.ARMIES) > 1;
+        if(boostOffered) {
             useArmyCheckbox.getImageCell().padRight(ImageAssets.convert(10));
             useArmyCheckbox.getLabelCell().padBottom(ImageAssets.convert(10));
             content.add(useArmyCheckbox).height(ImageAssets.convert(50));
@@ -84,13 +88,7 @@
         attackButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Nothing happens unless buttonPress() returns true; the attack is applied before
-                // the fade-out is queued.
-                if(buttonPress()) {
-                    SoundAssets.click();
-                    gameState.attackOpponent(color, useArmyCheckbox.isChecked(), false);
-                    addAction(AnimationUtils.fadeOutAndRemove());
-                }
+                performAttackAction(gameState, color, useArmyCheckbox.isChecked());
             }
         });
         content.add(attackButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
@@ -136,6 +134,36 @@
                 performCancelAction();
             }
         }));
+
+        // keyboard shortcuts: Enter confirms the attack, Space toggles the boost when it is offered
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER) {
+                    performAttackAction(gameState, color, useArmyCheckbox.isChecked());
+                    return true;
+                }
+                // setChecked fires the change listener, so the roll target label is recomputed
+                // just as for a click; a checkbox that is not shown is never toggled.
+                if(keycode == Input.Keys.SPACE && boostOffered) {
+                    useArmyCheckbox.setChecked(!useArmyCheckbox.isChecked());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The attack button and the Enter key share this path. Nothing happens unless buttonPress()
+     * returns true; the attack is applied before the fade-out is queued.
+     */
+    private void performAttackAction(GameState gameState, OpponentArmyColor color, boolean useArmy) {
+        if(buttonPress()) {
+            SoundAssets.click();
+            gameState.attackOpponent(color, useArmy, false);
+            addAction(AnimationUtils.fadeOutAndRemove());
+        }
     }
 
     /**
